The indexed operations on the pier layout array (get, remove by index, indexed add and set) pass whatever index they receive straight to the native layer. A negative or too-large index never fails on the Java side. Depending on the native code, it may come back as a silent null, act on the wrong element, or touch memory outside the array. A bad index should instead fail at once with a clear Java exception that names the index and the current size. This matters most while editing pier lists. Calls with valid indices must behave exactly as they do today.

PierLayoutArray is a thin Java handle over a native array of PierLayout. Every indexed method takes the caller's int and hands it directly to the matching baseModule function, together with swigCPtr and this. These methods are get, remove(int), add(int), add(int, …), set(int) and set(int, …). Nothing on the Java side checks that the index fits the array.

For get, the comment says a 0 address gives null. A caller who sees null therefore cannot tell whether the element exists but has no address or whether the index was simply wrong. For remove, add and set, an out-of-range index may be rejected by the native code. It may also be accepted and then read or write outside the array, which would take down the JVM instead of raising something catchable.

The cleanest fix is to check each index in Java before the native call. The method then throws IndexOutOfBoundsException, the standard exception for this case, with a message that carries both the bad index and the size it was checked against. The size comes from the existing size() method, so the check needs no new native entry point.

There are two kinds of index in this class, and they need different bounds. get, remove(int) and both set overloads address an existing element, so the valid range is [0, size()). The add overloads that take an index probably insert a new element at that position. For an insert, index == size() is legitimate because it appends at the end, so the valid range is [0, size()].

I plan two small private helpers to hold these rules. checkElementIndex covers existing elements and checkPositionIndex covers insert positions. Both throw with messages that distinguish "index" from "insert position". Keeping them private means no public surface changes and no caller gains a new name to depend on.

I considered an alternative: get could return null for a bad index, matching the existing null-on-0 behaviour. I reject it because it keeps the two situations indistinguishable, and it does nothing for remove, add or set, which return void or a view. A Java-side clamp would be worse still, because it silently edits a different pier than the one asked for.

An exception is also consistent with how the class already reports misuse. swigRelease throws a RuntimeException when asked to release memory the wrapper does not own. The new checks are plain unchecked exceptions as well, so no signature changes.

Take an array holding two piers. Today get(2) passes 2 to PierLayoutArray_get, and the outcome depends entirely on the native side: perhaps a null, perhaps a read past the end. With the check, get(2) throws IndexOutOfBoundsException with the message "PierLayoutArray index 2 out of range for size 2". get(-1) likewise throws "PierLayoutArray index -1 out of range for size 2". get(0) and get(1) behave exactly as before.

For inserts on the same array, add(2) still reaches PierLayoutArray_add__SWIG_2 and appends, as it does now. add(3) now throws "PierLayoutArray insert position 3 out of range for size 2" and never reaches the native side. set(2) on the same array throws, because set replaces an existing element and there is no element at 2.

Existing callers are unaffected. The conversion helper that turns the array into a List loops with i < array.size() and calls get(i), so every index it passes is in range. The editor test builds its arrays through the add overload that takes a name and no index, and that overload gets no check. add(), add(String, …), remove(PierLayout), contains, indexOf, size, isEmpty and clear are left alone. Each check costs one extra native size() call per indexed operation, which is negligible next to the operations themselves.

The comments need attention as well. The inline comment in get becomes a Javadoc that states the valid range and the exception. The shared comment above the add and set overloads gains a sentence on which index range each accepts and what happens otherwise. remove(int) gets a short Javadoc of the same kind. The existing statement that a 0 address from the native side yields null stays true for in-range indices, so I keep it.

A test should pin down four things. The first is the exact boundaries: index -1 and index size() throw for get, remove and set, while size() is accepted and -1 and size()+1 throw for the indexed add. The second is that the message contains both the index and the size. The third is that a rejected call leaves size() unchanged, which shows the native side was never reached. The fourth is that in-range calls still return the same non-null views they do today.

@@ -67,14 +67,25 @@
         this(baseModule.new_PierLayoutArray__SWIG_1(getCPtr(src), src), true);
     }
 
+    /**
+     * Returns a non-owning view of the element at index, which must lie in [0, size()). Deleting
+     * the returned wrapper never frees array memory. A 0 address from the native side gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
     public PierLayout get(int index) {
-        // The returned wrapper does not own the element, and deleting it never frees array memory.
-        // A 0 address gives null.
+        checkElementIndex(index);
         long cPtr = baseModule.PierLayoutArray_get(this.swigCPtr, this, index);
         return (cPtr == 0L) ? null : new PierLayout(cPtr, false);
     }
 
+    /**
+     * Removes the element at index, which must lie in [0, size()).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
     public void remove(int index) {
+        checkElementIndex(index);
         baseModule.PierLayoutArray_remove__SWIG_0(this.swigCPtr, this, index);
     }
 
@@ -104,7 +115,9 @@
 
     /**
      * All add and set overloads return a non-owning view of the affected element, or null when the
-     * native side returns 0.
+     * native side returns 0. The add overloads that take an index insert at a position in
+     * [0, size()], and the set overloads replace the element at a position in [0, size()). Any other
+     * index throws IndexOutOfBoundsException before the native side is reached.
      */
     public PierLayout add() {
         long cPtr = baseModule.PierLayoutArray_add__SWIG_0(this.swigCPtr, this);
@@ -117,22 +130,46 @@
     }
 
     public PierLayout add(int index) {
+        checkPositionIndex(index);
         long cPtr = baseModule.PierLayoutArray_add__SWIG_2(this.swigCPtr, this, index);
         return (cPtr == 0L) ? null : new PierLayout(cPtr, false);
     }
 
     public PierLayout add(int index, String name, double k, double angle_dms, double d_offset, double height, int calc_method, PierTemplate pierTemplate) {
+        checkPositionIndex(index);
         long cPtr = baseModule.PierLayoutArray_add__SWIG_3(this.swigCPtr, this, index, name, k, angle_dms, d_offset, height, calc_method, PierTemplate.getCPtr(pierTemplate), pierTemplate);
         return (cPtr == 0L) ? null : new PierLayout(cPtr, false);
     }
 
     public PierLayout set(int index) {
+        checkElementIndex(index);
         long cPtr = baseModule.PierLayoutArray_set__SWIG_0(this.swigCPtr, this, index);
         return (cPtr == 0L) ? null : new PierLayout(cPtr, false);
     }
 
     public PierLayout set(int index, String name, double k, double angle_dms, double d_offset, double height, int calc_method, PierTemplate pierTemplate) {
+        checkElementIndex(index);
         long cPtr = baseModule.PierLayoutArray_set__SWIG_1(this.swigCPtr, this, index, name, k, angle_dms, d_offset, height, calc_method, PierTemplate.getCPtr(pierTemplate), pierTemplate);
         return (cPtr == 0L) ? null : new PierLayout(cPtr, false);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing element, that is, lies in
+     * [0, size()).
+     */
+    private void checkElementIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("PierLayoutArray index " + index + " out of range for size " + size);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is a valid insert position, that is, lies in
+     * [0, size()]. A position equal to size() appends at the end.
+     */
+    private void checkPositionIndex(int index) {
+        int size = size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("PierLayoutArray insert position " + index + " out of range for size " + size);
+    }
 }
